The spell check setting exposes its language only as raw text, so anyone who needs a platform locale must parse it themselves. Let the setting supply the matching locale, accepting hyphen and underscore forms, and give null when no usable language is set.

The setting keeps its language in a public String field that starts out empty, and nothing next to that field turns it into something the platform understands. Android's spell checking and text APIs work with java.util.Locale, so any code that wants to act on this value has to convert it first. That conversion is easy to get subtly wrong: Locale.forLanguageTag never throws on bad input, it quietly hands back a locale with an empty language. I want that decision made once, beside the field it interprets.

I prefer a method computed on demand over a second field of type Locale. The language field is public and mutable, so a stored locale could drift away from it, and it would also raise the question of whether it belongs in the parcel. I call the method toLocale rather than giving it a getter name, because a bean-style serializer could mistake a getter for a new property. It returns null when there is no language instead of falling back to the device default, since a caller should be able to tell "not configured" from "configured to the same language as the device". MessagingTab creates this setting with the no-argument constructor, so an unset language is probably an ordinary state.

Today a language of "en_US" is just that string, and passing it straight to Locale.forLanguageTag gives an empty language because the underscore is not legal in a tag. With the separator normalised, both "en_US" and "en-US" give a locale with language "en" and country "US". An empty string parses to a locale with an empty language, which the method reports as null. The field can be assigned null, so that is checked before trimming.

Parsing stays lenient: a well-formed but unknown tag such as "english" still produces a locale, and checking whether a dictionary exists is the caller's business. Tests should pin down both separators, a tag with a script such as "zh_Hans_CN", surrounding spaces, and null for null, empty and malformed values like "123". They should also confirm that the language field itself is left untouched. Locale.forLanguageTag needs API level 21, so the module's minimum SDK still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SpellCheckSetting extends Button implements Parcelable {
@@ -42,6 +43,22 @@
 
     public String title = "";
     public String language = "";
+
+    /**
+     * Converts the language string to a Locale. Both "en-US" and "en_US" forms are accepted.
+     * Returns null when no language is set or the value is not a usable language tag, so callers
+     * can choose their own fallback.
+     */
+    public Locale toLocale() {
+        if (this.language == null) {
+            return null;
+        }
+        // forLanguageTag only understands hyphens, and it reports bad input as an empty language
+        // rather than by throwing.
+        String tag = this.language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 
     @Override
     public boolean equals(Object o) {
